Deep link lookup only recognises a host when it is spelled exactly as it is registered. Host names are case-insensitive, and a fully qualified name may end in a dot, yet a link to "Settings" or "settings." opens the default launcher handler instead of the settings one, without any hint why. Please make the lookup treat such spellings as the same host, whether the caller passes a host string or a uri. Hosts that are unknown, missing or already spelled as registered must keep the handler they get today, and the result must not depend on the device language.

The lookup is a plain map access. Both `get` functions take a host, use it unchanged as a key into `handlersByHost`, and return `mDefaultDeepLinkHandler` when nothing is found. The comment on the map says as much: the match is exact and case-sensitive. That is stricter than the rules for host names, where letter case carries no meaning and a fully qualified name may end in one dot for the DNS root. Android's `Uri` does not even this out, because `host` returns the text as it was written in the link.

The effect is easy to miss because the fallback is silent. With the host "Settings", `handlersByHost["Settings"]` is null, so the elvis operator picks the default and the user lands in the launcher handler. The same happens for "settings.". After the change both strings become "settings" before the map is consulted, and both return `settingsDeepLinkHandler`. The plain "settings" already has that form, so it finds the same entry as before.

I want one private function, `normalizeHost`, that defines the canonical spelling, and I want the lookup to go through it. The obvious alternative is a sorted map with a case-insensitive comparator. That would cover letter case but not the trailing dot, so I would still need a separate step for the dot, and the rule for equal hosts would then live in two places. Listing extra spellings as further map entries is worse, since the number of case variants grows with every letter.

The keys should pass through the same function as the queries. If only the queried host were normalized, a constant that someone later declares with a capital letter would sit in the map and never be found, because every query arrives in lower case. Applying `mapKeys` once while the singleton is built removes that trap. It runs in a property initializer, which is safe because `normalizeHost` reads no state of the instance. The handlers themselves are still created once, and only the keys are rewritten.

The uri variant currently repeats the lookup instead of using the string variant. If I normalized in both bodies, they could drift apart the next time the rule changes. I would rather have it return `get(uri?.host)`. A null uri and a uri without a host both pass null on, and the string variant answers null with the default handler, which is what the uri variant does today. Overload resolution is not a problem, because the argument is a nullable `String` and only one of the two functions accepts that.

Locale is the classic mistake with this kind of conversion. Under Turkish rules a capital "I" becomes a dotless letter, so a locale-aware conversion of "SETTINGS" would miss the settings entry on some devices only. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so the result is the same everywhere. It needs Kotlin 1.5 or later, which the project probably has, but I should confirm that before relying on it.

For the dot, `removeSuffix(".")` removes at most one. I am content with that: "settings.." becomes "settings.", matches nothing and falls back to the default, which is right because two trailing dots do not form a valid name. I leave everything else about the host alone. Whitespace is not trimmed and subdomains are not folded into their parent, since those are different strings and not other spellings of the same host. Unknown hosts therefore still reach the default handler.

For callers nothing changes in shape. The constructor and both signatures stay, so the generated factory and the `deepLinkHandlers.get` call in `DeepLinkProxyActivity` compile as they do now. Two things outside the lookup need checking. The platform matches hosts in intent filters case-sensitively, so a link in another spelling probably only arrives through an explicit intent or a filter that names no host. Also, the handlers probably receive the original uri, so any of them that compares the host again would have to be as tolerant as the lookup.

A test should pin down that "Settings", "SETTINGS" and "settings." all return the injected settings handler, through the string variant and through a parsed uri alike. It should run the upper-case example under a Turkish default locale as well, because that is the case a later rewrite is most likely to break. It should also assert that "settings..", an unregistered host, a null host and a null uri still return `mDefaultDeepLinkHandler`, so that the wider match does not start to swallow links it has no claim to.

@@ -16,6 +16,10 @@
  *
  * Returns the appropriate [IDeepLinkHandler] when queried with a specific host
  *
+ * Hosts are compared by the rules for host names: letter case makes no difference, and neither does
+ * the single trailing dot of a fully qualified name. A link that spells a known host in one of these
+ * ways still reaches the handler of that host.
+ *
  * @param settingsDeepLinkHandler Dependency injection that provides the [IDeepLinkHandler] for the "settings" host
  */
 @Singleton
@@ -23,15 +27,15 @@
     settingsDeepLinkHandler: SettingsDeepLinkHandler
 ) {
     /**
-     * Handlers are built once per singleton. Lookup is an exact, case-sensitive string match on
-     * the host.
+     * Handlers are built once per singleton. The keys have passed through [normalizeHost], so a
+     * host has to pass through it as well before it is looked up here.
      */
     private val handlersByHost: Map<String, IDeepLinkHandler> = mapOf(
         HOST_OAUTH to OauthDeepLinkHandler(),
         HOST_SETTINGS to settingsDeepLinkHandler,
         HOST_APP_LINK_OAUTH to OauthAppLinkHandler(),
         YALE_DOT_OPERATION to DotTapHandler()
-    )
+    ).mapKeys { (host, _) -> normalizeHost(host) }
 
     /**
      * If there is no valid value provided in the uri, the default [IDeepLinkHandler] will be used ([LauncherDeepLinkHandler])
@@ -42,27 +46,45 @@
     /**
      * Get the appropriate [IDeepLinkHandler] of a host, or fall back to [mDefaultDeepLinkHandler]
      *
-     * @param host The host to use to get the [IDeepLinkHandler]
+     * @param host The host to use to get the [IDeepLinkHandler], in any letter case and with or
+     * without a trailing dot
      * @return The [IDeepLinkHandler], or the default [IDeepLinkHandler]: [LauncherDeepLinkHandler]
      */
     fun get(host: String?): IDeepLinkHandler {
-        // A null host or any host not in the map yields the default handler, so this never fails.
-        host?.let { return handlersByHost[it] ?: mDefaultDeepLinkHandler }
+        // A null host or any host whose normalized form is not in the map yields the default
+        // handler, so this never fails.
+        host?.let { return handlersByHost[normalizeHost(it)] ?: mDefaultDeepLinkHandler }
         return mDefaultDeepLinkHandler
     }
 
     /**
      * Get the appropriate [IDeepLinkHandler] of a [Uri], or fallback to [mDefaultDeepLinkHandler]
      *
-     * @param uri The uri to use to get the [IDeepLinkHandler]
+     * @param uri The uri to use to get the [IDeepLinkHandler]. Its host may be in any letter case
+     * and with or without a trailing dot
      * @return The [IDeepLinkHandler], or the default [IDeepLinkHandler]: [LauncherDeepLinkHandler]
      */
     operator fun get(uri: Uri?): IDeepLinkHandler {
-        // The operator form allows deepLinkHandlers[uri]. A uri without a host falls back to the
-        // default, the same as an unknown host.
-        uri?.host?.let { return handlersByHost[it] ?: mDefaultDeepLinkHandler }
-        return mDefaultDeepLinkHandler
+        // The operator form allows deepLinkHandlers[uri]. The host goes through the string lookup,
+        // so both forms agree on every spelling. A uri without a host falls back to the default,
+        // the same as an unknown host.
+        return get(uri?.host)
     }
+
+    /**
+     * Bring a host into the form in which [handlersByHost] holds its keys
+     *
+     * [Uri] returns the host as it was written, so differences in letter case and the trailing dot
+     * of a fully qualified name are removed here. At most one dot is dropped, because a host that
+     * ends in two dots is not a valid name.
+     *
+     * The conversion to lower case must not depend on the locale of the device. Under Turkish
+     * rules, "SETTINGS" would not become "settings".
+     *
+     * @param host The host as the caller or the uri provides it
+     * @return The host in lower case and without its trailing dot
+     */
+    private fun normalizeHost(host: String): String = host.lowercase().removeSuffix(".")
 
     companion object {
         /**
